When a host takes a QYFlutterView out of its window while the lifecycle owner is still running, Dart is never told. The Flutter side goes on believing it is in the foreground, and even gets fresh resume events for a view nobody can see. A removed view should be paused and stopped like one whose owner has stopped, stay that way whatever the owner does, and return to the owner's current state when it is put back. Views that have not yet been in a window, and running the bundle or destroying with the owner, should behave as today.

The container treats the owner's Lifecycle as the only source of truth about whether Flutter is in the foreground. Each of the observer's start, resume, pause and stop callbacks does one thing, which is to call the matching method on mFlutterView. Nothing considers whether the FrameLayout is still in a window. For a view that fills an activity the two facts move together, so the gap stays hidden. They separate as soon as a host removes the view from its parent while the owner carries on.

That is a reasonable thing for a host to do. QYFlutter.createView hands back a plain view and takes the Lifecycle as a separate argument, so a caller can pass an activity's lifecycle and show the view only for part of that activity's life. Once the view is removed, Dart code that depends on the app lifecycle state, to stop polling or pause playback for instance, gets no signal and probably keeps working for an invisible screen.

Take an owner that is resumed when the host calls removeView. Today that produces no call on mFlutterView at all. If the owner then pauses and resumes, the detached view receives onPause followed by onPostResume, so Dart is told again that it is in front. With the new behaviour, removal produces onPause and then onStop, the owner's later pause and resume are only remembered, and adding the view back produces onStart and then onPostResume. If the owner is merely started at removal, only onStop is sent, and a return in that state sends only onStart.

I considered destroying the FlutterView on detach, which would also free its resources sooner. That is too strong, because detaching is not final: a host may move the view to another parent or hold on to it and show it again, and a destroyed FlutterView could not come back. Pausing and stopping is reversible, and it uses the calls the observer already makes, in the order an owner going to the background would cause. Destruction stays with the owner.

To restore the right state on return I need to know where the owner stands. Asking the Lifecycle for its current state looks simpler, but that state can already have advanced while our own callback is still waiting to be dispatched. If another observer added the view back during ON_RESUME, we would send resume from the attach hook and once more from our callback. So the observer records what it has itself been told, in mOwnerStarted and mOwnerResumed, and the window hooks rely only on those two flags.

The gate is deliberately "has been removed", not "is attached". An activity's content normally reaches its window only after the resume callback, so requiring attachment would delay the first start and resume for every ordinary screen. With mRemovedFromWindow starting as false, a view that has never been shown follows the owner exactly as before, and its first attachment sends nothing extra. Only a detach sets the flag, and only the next attach clears it.

Normal teardown stays quiet. An owner goes through pause and stop before destroy, so both owner flags are false by the time the window lets go of the view, and the detach hook then has nothing to send to a FlutterView that has already been destroyed. One effect hosts may notice is that moving a visible view between parents now gives Dart a short pause, stop, start and resume sequence. That is accurate, since the view really does leave its window in between.

A test should drive a LifecycleRegistry and record the calls that reach the FlutterView. It should pin down the removal and return sequences for a resumed and for a merely started owner, silence while the view is out and the owner pauses and resumes, and an owner that stops in the meantime, where the return must send nothing. It should also check that the first attachment adds no calls, and that detaching after the owner is destroyed sends none.

@@ -3,7 +3,8 @@
  * Android Lifecycle. The observer registered in the constructor runs the Dart "main" entrypoint
  * from the app bundle on ON_CREATE and forwards start, resume, pause, stop and destroy to the
  * FlutterView. The anonymous FlutterView subclass restores full opacity when Flutter reports its
- * first frame, and it reports resume to Dart itself.
+ * first frame, and it reports resume to Dart itself. Once this view is taken out of its window, the
+ * FlutterView is paused and stopped, and it catches up with the owner when the view is put back.
  */
 package com.velreren.flutter.container;
 
@@ -28,6 +29,14 @@
     }
 
     private FlutterView mFlutterView;
+
+    // What the lifecycle observer was last told about the owner, also while nothing is forwarded.
+    private boolean mOwnerStarted;
+    private boolean mOwnerResumed;
+
+    // True from leaving a window until entering one again. A view that has not been in a window yet
+    // is not "removed": it follows the owner directly.
+    private boolean mRemovedFromWindow;
 
     public QYFlutterView(final Context context, Lifecycle lifecycle, String initalRoute) {
         super(context);
@@ -69,19 +78,23 @@
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onStart() {
-                mFlutterView.onStart();
+                mOwnerStarted = true;
+                if (!mRemovedFromWindow) mFlutterView.onStart();
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             public void onResume() {
-                mFlutterView.onPostResume();
+                mOwnerResumed = true;
+                if (!mRemovedFromWindow) mFlutterView.onPostResume();
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             public void onPause() {
-                mFlutterView.onPause();
+                mOwnerResumed = false;
+                if (!mRemovedFromWindow) mFlutterView.onPause();
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onStop() {
-                mFlutterView.onStop();
+                mOwnerStarted = false;
+                if (!mRemovedFromWindow) mFlutterView.onStop();
             }
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public void onDestroy() {
@@ -93,4 +106,26 @@
         mFlutterView.setAlpha(0.f);
         addView(mFlutterView);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!mRemovedFromWindow) return;
+
+        // Back in a window: catch up with the owner
+        mRemovedFromWindow = false;
+        if (mOwnerStarted) mFlutterView.onStart();
+        if (mOwnerResumed) mFlutterView.onPostResume();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Same order as an owner going to the background; after the owner has stopped or been
+        // destroyed both flags are false and nothing is sent.
+        mRemovedFromWindow = true;
+        if (mOwnerResumed) mFlutterView.onPause();
+        if (mOwnerStarted) mFlutterView.onStop();
+    }
 }
